Switching a text attribute to another typeface takes two separate calls, one for the font name and one for the style. If the map refuses the style, the name has already changed and the attribute is left with a combination nobody asked for. Every caller who wants to avoid that has to save the old values and restore them by hand. Horizontal and vertical alignment have the same problem. Callers need a single `setFont(name, style)` and a single `setAlignment(horizontal, vertical)`. Each should return true only when both halves were accepted, and otherwise leave the attribute as it was.

The class is a thin pass-through. Each getter and setter hands `m_handle` to the matching native call on `m_map` and returns the result unchanged. That keeps it honest about the map's state, but it means every setter is an isolated step. Font name and font style are not independent, though. `getFontStyles` takes a font name, so the styles that are acceptable depend on which font is current. A caller who wants "Serif Bold Italic" has to call `setFontName` and then `setFontStyle`. The usual way to write that is `setFontName(...) && setFontStyle(...)`, and the program's own tests do exactly this.

That expression has a gap. When the name succeeds and the style is refused, the result is false, but the map now holds the new font name alongside whatever style was left from before. The caller gets a failure report for a change that has half happened. To get back to a consistent state, the caller must have read both values beforehand and must write both back, and nothing in this class helps with that.

Alignment has the same shape on a smaller scale. Horizontal and vertical alignment are usually chosen together as one placement of the text. Setting them with two calls can leave the horizontal one changed after the vertical one is refused.

I want two paired setters: `setFont(String, String)` and `setAlignment(int, int)`. Each returns true only when both halves are accepted. On failure each puts back what it already changed. Both are built only from the class's existing getters and setters, so every map call still goes through `m_map` with `m_handle` exactly as today. Nothing is cached between calls. The old values are read immediately before the change and used only inside the one method.

For the font, the order matters. The name goes first because the style is judged against a font. I read `getFontName()` and `getFontStyle()` up front. If `setFontName` returns false, the method returns false at once and attempts nothing further. If `setFontStyle` then returns false, I write the old name back and then the old style. Restoring the style as well as the name costs one extra call. It also covers the case where the map probably adjusts or resets the style when the font changes, so the old style needs reapplying under the old font.

I considered checking the style up front against `getFontStyles(szFontName)` before touching anything. That would avoid any rollback. But it means searching an `MGCollection` whose indexing I would rather not depend on here. The map is also the real authority on what it accepts, so a pre-check could disagree with the setter. Asking the map and undoing on refusal is simpler and always agrees with the map.

For alignment, I read `getHorizAlign()` first. Then I set horizontal, and then vertical, in the same order the getters are usually read. If vertical is refused, horizontal is set back to its old value. Vertical was never changed, so it needs no restore.

One edge case is a restore that fails. Because it writes back values the map itself just reported, failure is unlikely. There is nothing better to do in that case anyway, so the method still returns false and does not report the restore's own result. I will say so in the method comment. If `getFontName()` returns null for an attribute with no font, that null is passed back to `setFontName` unchanged. That matches how the class forwards everything else without interpretation.

Here is an example. Suppose an attribute reads "SansSerif Regular" and a caller wants Serif with a style the map refuses. Today, `setFontName("Serif") && setFontStyle("Nonexistent")` is false, and the attribute then reads as Serif with its previous style, probably "Regular". With `setFont("Serif", "Nonexistent")` the result is also false, but the name is written back to "SansSerif" and the style to "Regular", so the attribute reads "SansSerif Regular" as before. `setFont("Serif", "Bold Italic")` returns true and reads "Serif Bold Italic", the same outcome as the two calls today. A refused name such as "Comic" gives false before any style call. Alignment works the same way: with horizontal at 2 and vertical at 1, `setAlignment(0, v)` with an unacceptable `v` returns false and horizontal still reads 2.

Nothing existing changes. Every current method keeps its signature and behaviour, so callers that set fields one at a time get what they get today. I will update the header comment, which says setters return the map's boolean unchanged; that stays true only of the single setters. I will also put short notes on `setFontName` and `setHorizAlign` pointing to the paired forms. A test should cover five cases: the success case for both pairs; a refused style, checking that the name and style read back as before; a refused name, checking that nothing moved; and a refused vertical alignment, checking that horizontal is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one text attribute's colour, background, font, height, alignment and rotation
  * by handing the stored handle to the owning MGMap on every call. Nothing is cached, so getters
- * reflect the map's current state and setters return the map's boolean unchanged.
+ * reflect the map's current state and single setters return the map's boolean unchanged. The
+ * paired setters for font and alignment read the current values from the map just before
+ * changing them, so a refused second half can be undone and the pair applies as one step.
  */
 package ixrovex;
 
@@ -100,6 +102,10 @@
         return (m_map.NsetTextColor(m_handle, iColor));
     }
 
+    /**
+     * Sets only the font name. Followed by setFontStyle, a refused style leaves the new name in
+     * place; setFont applies name and style together or not at all.
+     */
     public boolean setFontName(String szFontName)
     {
         return (m_map.NsetTextFont(m_handle, szFontName));
@@ -110,11 +116,38 @@
         return (m_map.NsetTextFontStyle(m_handle, szFontStyle));
     }
 
+    /**
+     * Applies a font name and a style as one step. The name is set first because the styles on
+     * offer depend on the font. If the map refuses the name nothing further is attempted; if it
+     * refuses the style, the previous name and style are written back before returning false.
+     * The outcome of that restore is not reported.
+     */
+    public boolean setFont(String szFontName, String szFontStyle)
+    {
+        String szOldName  = getFontName();
+        String szOldStyle = getFontStyle();
+
+        if (!setFontName(szFontName))
+        {
+            return (false);
+        }
+        if (!setFontStyle(szFontStyle))
+        {
+            setFontName(szOldName);
+            setFontStyle(szOldStyle);
+            return (false);
+        }
+        return (true);
+    }
+
     public boolean setHeight(double dHeight, String szUnits)
     {
         return (m_map.NsetTextHeight(m_handle, dHeight, szUnits));
     }
 
+    /**
+     * Sets only the horizontal alignment; setAlignment changes both directions as one step.
+     */
     public boolean setHorizAlign(int iAlign)
     {
         return (m_map.NsetTextHorizontalAlignment(m_handle, iAlign));
@@ -130,4 +163,24 @@
         return (m_map.NsetTextVerticalAlignment(m_handle, iAlign));
     }
 
+    /**
+     * Applies horizontal and vertical alignment as one step. If the map refuses the vertical
+     * value, the previous horizontal alignment is written back before returning false.
+     */
+    public boolean setAlignment(int iHorizAlign, int iVertAlign)
+    {
+        int iOldHoriz = getHorizAlign();
+
+        if (!setHorizAlign(iHorizAlign))
+        {
+            return (false);
+        }
+        if (!setVertAlign(iVertAlign))
+        {
+            setHorizAlign(iOldHoriz);
+            return (false);
+        }
+        return (true);
+    }
+
 }
